The filter list groups specialties and products under headers, but a header only ever shows its title. In a long list, someone who has scrolled past their ticked rows cannot tell how many choices are active in a group. Each header should show how many of its entries are ticked, keep that number current as entries are ticked and unticked, and show just the title when none are.

The header branch of onBindViewHolder hands tittle straight to tvSubHeader, so nothing about the selection reaches the header. The four methods that record a choice, addSpecialtyToFilter, deleteSpecialtyToFilter and their product counterparts, only change mData1Selected or mData2Selected. No notification follows, so even a header that did show a number would keep the old one until it happened to be bound again. Both halves are needed: the number in the header text, and a refresh of the right header after each change.

The cheapest number would be the size of the selection list, but I don't trust it. Those lists come from the caller: FilterFragment builds the adapter and then passes both in. They can hold an id that has no row in the current data, and since add is a plain list add, an id can also be in there twice. I count the entries of mData1 or mData2 whose id is contained in the matching selection list instead. That gives the number of ticked entries the user can actually find under the header. It costs a contains call per entry, which is fine for a filter list, and it happens only when a header is bound.

For the refresh I prefer notifyItemChanged on one header row over notifyDataSetChanged, because the tapped row already displays its own state and nothing else changes. The specialties header is row 0. The products header is row mData1.size() + 1 when there are specialties, and row 0 otherwise. The default item animator may briefly cross-fade the header when its number changes, which I accept.

Take three specialties with ids a, b and c, where a and b are selected, and suppose the title reads Specialties. Today row 0 shows "Specialties"; afterwards it shows "Specialties (2)". If the selection also holds x, which matches no entry, the list size would give 3 but the header still says 2. Unticking a refreshes row 0 and gives "Specialties (1)"; unticking b as well brings back the bare title, exactly as it is today. Ticking one product in that same list refreshes row 4, and that header gains "(1)".

One precondition gets stricter. The comment on the selection fields asks for both setters before item rows are bound, but now a header reads a selection list too, so it has to say any row. FilterFragment sets both lists after construction, and the first bind probably comes at a later layout pass, so it should be unaffected. A test should pin down the bare title at zero, a stale and a duplicated id not inflating the number, and the changed row after ticking a product, both with and without specialties present.

@@ -44,7 +44,7 @@
     private ProductVL mData2;
     /**
      * Ids of ticked specialties, with mData2Selected holding ticked product ids. Neither is
-     * created here, so both setters must be called before item rows are bound, because binding
+     * created here, so both setters must be called before any row is bound, because binding
      * reads both lists. Holders change these lists in place, so the caller sees the changes in the
      * lists it passed in.
      */
@@ -164,6 +164,17 @@
                 }
             }
 
+            // Row 0 is the specialties header whenever there are specialties; any other header
+            // leads the products. The count is left out while nothing in the group is ticked.
+            int selected;
+            if(position == 0 && mData1.size() > 0)
+                selected = countSelectedSpecialties();
+            else
+                selected = countSelectedProducts();
+
+            if(selected > 0)
+                tittle = tittle + " (" + selected + ")";
+
             holder.tvSubHeader.setText(tittle);
         } else if (viewholder instanceof FilterItemViewHolder) {
             FilterItemViewHolder holder = (FilterItemViewHolder) viewholder;
@@ -255,18 +266,41 @@
 
     public void addSpecialtyToFilter(String specialtyId) {
         mData1Selected.add(specialtyId);
+        this.notifyItemChanged(0);
     }
 
     public void deleteSpecialtyToFilter(String specialtyId) {
         mData1Selected.remove(specialtyId);
+        this.notifyItemChanged(0);
     }
 
     public void addProductToFilter(String productId) {
         mData2Selected.add(productId);
+        this.notifyItemChanged(mData1.size() > 0 ? mData1.size() + 1 : 0);
     }
 
     public void deleteProductToFilter(String productId) {
         mData2Selected.remove(productId);
+        this.notifyItemChanged(mData1.size() > 0 ? mData1.size() + 1 : 0);
+    }
+
+    // Counts listed entries rather than selected ids, so an id without a row is not counted.
+    private int countSelectedSpecialties() {
+        int count = 0;
+        for(int i = 0; i < mData1.size(); i++) {
+            if(mData1Selected.contains(((SpecialtyVO)mData1.get(i)).getSpecialtyId()))
+                count++;
+        }
+        return count;
+    }
+
+    private int countSelectedProducts() {
+        int count = 0;
+        for(int i = 0; i < mData2.size(); i++) {
+            if(mData2Selected.contains(((ProductVO)mData2.get(i)).getProductId()))
+                count++;
+        }
+        return count;
     }
 
     /**
